An animation run can only play to its end or be stopped. Stopping resets every animation and empties the set, so a screen that goes to the background, or a user who wants to freeze the picture, loses its place and has to add everything again. Let callers hold a run with pause(), continue it from the same elapsed time with resume(), and ask isPaused(). Neither call should do anything when it does not apply, stop() must still work on a held run, and calling them from a listener callback must never cause extra ticks. The listener gets no new callbacks.

The scheduler has two states today, held in one flag. The field running reads backwards: it is true when nothing is going on, and scheduleTick() returns at once when it is set. A run leaves the active state either by reaching totalDuration in the tick or through stop(). There is no third way, so a caller who only wants to freeze the picture for a moment has to pick stop().

That is a poor substitute, because stop() is destructive by design. Its own comment says that the animations are reset, the set is emptied and everything must be added again before the next start. With interval 50 and total 400, suppose the caller wants to hold after the third tick, at elapsed 150. Under the present lines the only call that halts the ticks also throws away those 150 ms. With the new calls, pause() leaves elapsed at 150 and the set untouched, and after resume() the next tick brings elapsed to 200.

The clock makes this easy. Elapsed time here grows by a fixed step per tick and is not read from the system clock, so if no tick fires, no time passes for the animations. Holding a run is therefore only a matter of removing the pending callback and not posting another. Nothing has to be shifted or compensated on resume. The one small inexactness is that resume() waits a full interval before the next tick, even if the pause came 30 ms into the previous one; that affects only the wall clock, never the frame offsets.

I want a separate paused flag and not a reuse of running. Setting running to true on pause would stop the reposting, but it would also make a held run look like an idle one, and start() would then probably treat it as a chance to begin from zero. A held run should still count as a run. So running stays false through a pause, and the comment on that field, which says it is true while no tick is scheduled, has to be reworded because a paused run has no tick scheduled either. An animation added during a pause should then be handled as during any run, which I still want to confirm in add().

The invariant I aim for is that paused is only ever true while a run is in progress. pause() returns early when the scheduler is idle, and both places where running goes back to true, the end of the run and stop(), clear paused as well. Without that, a leftover paused flag would make scheduleTick() refuse the first tick of the next run, and that run would hang silently.

Listener callbacks need the most care, since they are called in the middle of a tick. If a listener calls pause() from onProgress at elapsed 150, the tick goes on to scheduleTick(), which must now look at paused too and post nothing. If the listener calls pause() and then resume() in the same callback, resume() posts a tick and the surrounding tick would post a second one, after which the run would advance twice per interval. Having scheduleTick() cancel whatever is pending before it posts keeps the number of waiting ticks at one.

The last tick has a sharper version of the same problem. At elapsed 400 of 400, a pause and resume from onProgress would post a tick just before the run ends, and that stray tick would later report progress and onEnd again. The same happens with a pause in onProgress and a resume in onEnd. So the end branch cancels any pending tick once onEnd has returned. A side effect is that a stop() and start() made inside onEnd no longer leaves a tick behind either; since the branch marks the scheduler idle straight afterwards, that sequence could not carry a new run through in any case. A pause requested on the last tick simply lets the run end.

The cancelling code already exists at the tail of stop(): remove tickTask from the handler and null it. Four places need it now, so it becomes a small private method, and stop() calls it where the code used to sit. For stop() the order stays as it is, with the set cleared first and the tick cancelled after.

I considered telling the listener about pause and resume, but AnimationListener is probably implemented elsewhere, and new methods on it would break those classes. The caller who pauses already knows that it did so, and isPaused() covers code that needs to ask later. The class comment should say plainly that these two events are silent.

A test should pin down that pausing at 150 and resuming gives 200 as the next progress value, that no progress arrives in between, and that repeated pause() or resume() calls change nothing. It should also cover stop() on a held run followed by a fresh run that ticks normally, a pause and resume inside onProgress giving exactly one tick per interval, and the same pair on the last tick giving a single onEnd.

@@ -3,8 +3,9 @@
  * elapsed time by a fixed interval and gives every animation its own offset from the moment it was
  * added. Animations are added before or during a run, and start() prepares them and posts the
  * first tick. Ticks repost themselves until elapsed reaches the longest end time, and stop()
- * resets everything and empties the set. The listener hears start, progress, end and reset for the
- * run as a whole.
+ * resets everything and empties the set. pause() holds a run at its current elapsed time and
+ * resume() lets it continue from there. The listener hears start, progress, end and reset for the
+ * run as a whole, but is not told about pause and resume.
  */
 package com.zenvotro.svggraphics;
 
@@ -24,8 +25,13 @@
 	 */
 	private static int DEFAULT_DURATION = 400;
 
-	// true while no tick is scheduled
+	// true while no run is in progress; a paused run still counts as in progress
 	private boolean running = true;
+	/**
+	 * Only ever true during a run; it is cleared wherever the scheduler goes idle, so the next run
+	 * never starts out held.
+	 */
+	private boolean paused = false;
 	/**
 	 * Milliseconds between ticks; it is also the step by which elapsed grows and the step each
 	 * added animation is told to use.
@@ -78,16 +84,21 @@
 		if(elapsed >= totalDuration){
 			if(listener != null) listener.onEnd();
 			this.running = true;
+			// A listener may have paused or resumed during this last tick; neither outlives the run.
+			this.paused = false;
+			cancelTick();
 		}
 		else scheduleTick();
 	}
 
 	/**
-	 * A fresh Runnable is kept in tickTask so stop() can cancel the one still pending; nothing is
-	 * posted while idle.
+	 * A fresh Runnable is kept in tickTask so pause() and stop() can cancel the one still pending;
+	 * nothing is posted while idle or paused. Any tick already waiting is replaced, so a listener
+	 * that pauses and resumes inside a callback does not double the ticks.
 	 */
 	private void scheduleTick(){
-		if(running) return;
+		if(running || paused) return;
+		cancelTick();
 		tickTask = new Runnable(){
 			@Override
 			public void run(){ tick(); }
@@ -141,6 +152,7 @@
 	public void stop(){
 
 		this.running = true;
+		this.paused = false;
 
 		for(SvgAnimation anim : this.animations.keySet()){
 			anim.reset();
@@ -148,6 +160,40 @@
 		if(listener != null) listener.onReset();
 
 		this.animations.clear();
+		cancelTick();
+	}
+
+	/**
+	 * Holds the run where it is: elapsed and the animations keep their state and no tick fires
+	 * until resume(). Does nothing while idle or already paused.
+	 */
+	public void pause(){
+		if(running || paused) return;
+		this.paused = true;
+		cancelTick();
+	}
+
+	/**
+	 * Continues a paused run; a run held at elapsed 150 goes on with the tick that reaches 200,
+	 * one full interval after this call. Does nothing unless paused.
+	 */
+	public void resume(){
+		if(!paused) return;
+		this.paused = false;
+		scheduleTick();
+	}
+
+	/**
+	 * True between pause() and the resume() or stop() that follows it.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Removes the tick still waiting on the handler, if there is one.
+	 */
+	private void cancelTick(){
 		if(tickTask != null){
 			handler.removeCallbacks(tickTask);
 			tickTask = null;
